The group "2" notice screen is opened by the friends screen with startActivityForResult, but it never sets a result. The opener always gets RESULT_CANCELED with no data, so it cannot tell whether notices were actually shown or refresh its unread state. The notices are also marked read only in onDestroy, which generally runs after the opener has already received its result, so an immediate refresh would still see them as unread. The screen should return RESULT_OK with the number of notices shown, readable through EXTRA_NOTICE_COUNT, and mark them read before the result is delivered.

Today the screen has a static openActivity(Fragment, int) that calls fragment.startActivityForResult, and its doc comment promises that "the result is delivered to the given fragment under requestCode". Nothing in the activity ever calls setResult. Whatever the friends fragment does in response to REQUEST_CONVERSATION, it always receives the default: resultCode RESULT_CANCELED and a null Intent. Asking for a result therefore buys the caller nothing beyond knowing the screen has closed.

The second half of the problem is timing. The only place that marks the notices read is onDestroy, through NoticeBeanDaoUtil.markNoticesReadByType(Integer.valueOf("2").intValue()). On a normal close the finishing activity pauses, the caller resumes and gets onActivityResult, and only afterwards is the finished activity stopped and destroyed. So if the fragment probably re-reads unread counts in onActivityResult or onResume, it reads them before type 2 has been marked, and the badge it shows is stale.

I want the screen to report what the user saw and to make the database consistent before the opener looks at it. The natural hook is finish(). Both the navigation bar's left click (TrunOverNoticeActivity.this.finish()) and the default back handling end up there, and finish is the latest point where setResult can be called for the result to be delivered. Overriding finish means I do not have to touch initEvents or add a back-press override, and both exit paths behave the same way.

Inside finish I first mark the notices read, then build the result, then call super.finish(). The result carries the number of notices in the last list that NoticeModel delivered. To know that number, the observer in initDataObserver records the size of noticeBeans in a new field before handing the list to the adapter. A null list counts as zero, matching how an empty result behaves on screen. The field starts at -1 so I can tell "nothing loaded yet" apart from "loaded, but empty".

That distinction decides the result code. If the user leaves before the first query returns, the screen showed nothing meaningful, so it sets RESULT_CANCELED with no data, which is what the caller gets today. If a list arrived, even an empty one, it sets RESULT_OK with the count under EXTRA_NOTICE_COUNT. RefreshNoticeEvent re-runs queryNoticesByGroup("2"), and the same observer updates the count, so the reported value always matches the last list on screen, not the first.

The caller needs a name for the extra, so EXTRA_NOTICE_COUNT becomes a public constant. I also add a small static helper, getNoticeCount(Intent), that returns 0 for a null Intent or a missing extra. The friends fragment can then read the value without handling null data from the cancelled case. Existing callers are unaffected: openActivity(this, REQUEST_CONVERSATION) keeps its signature, and a caller that ignores the result still works.

I considered moving the mark-read call entirely from onDestroy into finish, but that would change behaviour when the activity is destroyed without finishing, for example on a configuration change. In that case onDestroy marks type 2 read today, and I want to keep that. So the call moves into a private markNoticesRead() guarded by a boolean. finish calls it first, and onDestroy calls it again, which does nothing if finish already ran. A destroy without finish still marks once, exactly as now. The guard is per instance, so a recreated activity starts with the flag cleared, which is also what happens today.

An alternative suggested by the existing EventBus use would be to post an event when the screen closes instead of using the activity result. But the screen is already launched for a result under a request code, and the result channel is tied to that launch. A global event would reach subscribers that never opened the screen, and its order relative to onActivityResult would be unclear. The result is the right channel, and marking read inside finish fixes the ordering without any new signalling.

Concrete cases. Suppose the query returns three notices and the user taps the left navigation button. Today the fragment gets RESULT_CANCELED and null, and type 2 is marked read only later in onDestroy. With the change, markNoticesRead runs first, then the fragment gets RESULT_OK with EXTRA_NOTICE_COUNT set to 3, and getNoticeCount(data) returns 3. Now suppose the list is empty and the user presses back: the result is RESULT_OK with a count of 0. If the user backs out before onChanged has fired, mNoticeCount is still -1 and the result is RESULT_CANCELED with null data, so getNoticeCount returns 0.

Edge cases. A RefreshNoticeEvent that arrives after finish but before onDestroy could change mNoticeCount, but the result was already fixed inside finish, so it does not matter. markNoticesRead running in both finish and onDestroy is harmless because of the guard. RESULT_OK and RESULT_CANCELED come from the activity base class, and Intent is already imported, so no import is needed. I am assuming BaseActivity does not declare finish final; since it is an ordinary activity base class that is probably so, but it still has to be checked.

The file header and the openActivity doc comment currently say that onDestroy marks type 2 read and that a result is delivered. Both need rewording: finish now marks read and sets the result, and onDestroy only covers the case where no finish happened. A Robolectric test next to the existing setup-based one should drive the activity, let the model deliver a list, call finish, and check through the shadow activity that the result code is RESULT_OK and the count matches the list size. A second case should call finish before any data arrives and expect RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Shows group "2" notices in a vertical list and is opened from a fragment for a result. It
  * follows the same sequence as the interaction notice screen: initViews sets up the list and
  * adapter and registers for EventBus, and initDataObserver observes NoticeModel and runs the first
- * query. A RefreshNoticeEvent re-queries, and onDestroy marks type 2 read and unregisters. Unlike
+ * query. A RefreshNoticeEvent re-queries. finish marks type 2 read and then sets the result for the
+ * opening fragment; onDestroy marks type 2 read only if finish did not, and unregisters. Unlike
  * that screen it has no divider and no empty-state view, so an empty result leaves a blank list.
  */
 package com.yy.leopard.business.msg.notice;
@@ -34,14 +35,33 @@
 
 public class TrunOverNoticeActivity extends BaseActivity<ActivityTurnoverNoticeBinding> {
     /**
-     * The result is delivered to the given fragment under requestCode.
+     * Result extra: number of notices in the last list shown before the screen was closed.
+     */
+    public static final String EXTRA_NOTICE_COUNT = "extra_notice_count";
+
+    /**
+     * The result is delivered to the given fragment under requestCode: RESULT_OK with
+     * EXTRA_NOTICE_COUNT once notices were loaded, otherwise RESULT_CANCELED without data.
+     * Type 2 notices are already marked read when the result arrives.
      */
     public static void openActivity(Fragment fragment,int requestCode) {
         Intent intent = new Intent(fragment.getContext(), TrunOverNoticeActivity.class);
         fragment.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Reads the notice count from a result of this screen; 0 for a null Intent or missing extra.
+     */
+    public static int getNoticeCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_NOTICE_COUNT, 0);
+    }
+
     NoticeModel mNoticeModel;
+
+    /** Size of the last list delivered by NoticeModel, or -1 before the first query returns. */
+    private int mNoticeCount = -1;
+    /** Set once type 2 has been marked read, so onDestroy does not repeat it. */
+    private boolean mMarkedRead;
 
     @Override
     public void initViews() {
@@ -68,6 +88,7 @@
             @Override
             public void onChanged(@Nullable List<NoticeBean> noticeBeans) {
                 // setmData does not notify, so notifyDataSetChanged must follow.
+                mNoticeCount = noticeBeans == null ? 0 : noticeBeans.size();
                 mAdapter.setmData(noticeBeans);
                 mAdapter.notifyDataSetChanged();
             }
@@ -78,14 +99,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The string "2" becomes the int 2, matching the queried group.
-        NoticeBeanDaoUtil.markNoticesReadByType(Integer.valueOf("2").intValue());
+        // Normally already done in finish; this covers a destroy without finish.
+        markNoticesRead();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_turnover_notice;
+    }
+
+    /**
+     * Marks the notices read before the result is set, so the opening fragment already sees them
+     * as read in onActivityResult, which runs before this activity's onDestroy.
+     */
+    @Override
+    public void finish() {
+        markNoticesRead();
+        if (mNoticeCount >= 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NOTICE_COUNT, mNoticeCount);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
+    private void markNoticesRead() {
+        if (mMarkedRead) {
+            return;
+        }
+        mMarkedRead = true;
+        // The string "2" becomes the int 2, matching the queried group.
+        NoticeBeanDaoUtil.markNoticesReadByType(Integer.valueOf("2").intValue());
     }
 
     /**
